The bottom arc menu shows five entries that all look equally usable, but tapping the new-housing one just closes the menu. No screen opens and no message appears, so the user cannot tell a missed tap from a feature that isn't there yet. An entry that leads nowhere should look faded next to the others, and tapping it should show a short toast that names the entry and says it is not open yet. The menu should still close after that tap. The report, customer, shop and work entries should look and behave exactly as they do now.

The defect sits in the tap listener. It switches on the raw `pos` that the menu hands over and has cases for 2, 3, 5 and 6 only. The comment above the switch admits the rest: any other position just dismisses. That is fine for a position that holds nothing, but 4 lies in the middle of the run, and a real, labelled entry is drawn there.

I can work out which entry that is from the arrays and the cases. `TV_DRAWABLES` lists `new_report`, `new_customer`, `new_housing`, `new_share` and `new_work`, in that order. Case 2 opens the new-property report, case 3 opens the new-client screen and case 6 opens the work log, which match the first, second and fifth labels. So position 2 is index 0, each later entry is one further on, and position 4 is index 2, `new_housing`. The loop gives that entry its icon and label like all the others, so nothing warns the user that it goes nowhere.

The obvious repair would be to add a case 4 that opens a housing screen. I am not doing that, because I know of no route for one. The routes in the other cases are plain strings, and a guessed string would compile while probably failing when tapped. Whether such a screen exists elsewhere is worth checking with whoever owns that feature, but this fix should not depend on the answer. What I can do honestly is make the entry say that it is not available.

Dropping the entry from the arrays is the other candidate. It would shift `new_share` and `new_work` down by one, so the shop case and the work case would no longer match their labels unless they were renumbered as well. It would also change the shape of the arc and quietly withdraw something the product evidently means to offer. Keeping five entries and marking one as unavailable is the smaller promise to break.

I want the fading and the toast to come from the same fact, so they cannot disagree. The file already describes entries with parallel arrays read by index, so a third one, `ITEM_HAS_SCREEN`, fits its style: true for every entry except index 2. The loop reads it to decide how to draw an entry, and the listener reads it to decide whether to explain. When a housing screen arrives, someone sets that flag to true and adds a case, and both the faded look and the message go away together.

For that to work, the listener has to speak in array indexes instead of menu positions. I subtract `FIRST_ENTRY_POS`, which is 2, from `pos` and switch on the result, with `ENTRY_REPORT`, `ENTRY_CUSTOMER`, `ENTRY_SHOP` and `ENTRY_WORK` set to 0, 1, 3 and 4. The four existing cases keep their bodies and are still reached by exactly the positions that reach them today. I considered switching on the string resource ids, which would read even more directly, but resource ids are not compile-time constants in every build setup, so plain indexes are safer as case labels.

Taking position 4 through both versions shows the difference. Today `pos` is 4, no case matches, and the dialog goes away with nothing said. With the new lines, `entry` is 2, `lacksScreen(2)` finds the flag false and returns true, and `showNoScreenToast(2)` shows the `new_housing` label followed by 暂未开放. The switch then finds no case for 2 and falls through to the same dismissal as before. The user gets an answer, and the closing behaviour is unchanged.

Position 5 is the useful counterexample, because it can also end in a toast. Today it enters the shop case, which checks `haveShop` and either opens the store screen or asks the user to contact an administrator. With the new lines, `entry` is 3, its flag is true, so `lacksScreen` returns false and control reaches `ENTRY_SHOP` with that check untouched. I deliberately leave the shop flag at true even though some users have no shop: that entry does have a screen, and its own message is more specific than the generic one. It is not faded either, since the task asks for it to look as it does now.

The edges are the positions around the entries. The header says there are empty placeholder views before and after the five, and the menu may report taps on them. Position 1 gives `entry` -1 and position 7 gives 5, and either would run off the array if I indexed it blindly. `lacksScreen` therefore checks both bounds before reading the flag and returns false for anything outside, so those positions show no toast and match no case, which is what happens to them today.

For the faded look I set the alpha on the icon and the label rather than on the layout that wraps them. The menu receives the layout as its child and probably animates it when it opens or closes, and an animation that writes alpha on that same view could undo the fade. The two inner views are created in the loop, so nothing else is likely to touch their alpha. A value of 0.4 keeps the white label legible while setting it clearly apart from its neighbours. I leave the entry clickable, because disabling it would bring back the silence this is meant to remove.

The message is put together from the entry's own label through `context.getString` plus a short Chinese suffix. Naming the entry matters because the dialog closes straight after the tap, so the toast has to make sense without the menu behind it. The suffix is a literal in the code, as the existing shop message is, and it goes through the same `ToastUtils.showShortToast` call. Because the label comes from the array, any other entry marked false later gets a correct message without further work.

Some comments have to move with the behaviour. The class header should say that an entry may lead nowhere and what happens then. The array comment should name the third array, since the loop now reads that one by the same index and would fail if it were shorter. The listener comment should stop listing raw positions. One gap stays open: an entry marked true with no case would still close silently, so the comment on the flag says that true requires a case. Callers only construct the dialog with a context, and that constructor keeps its signature.

A test should tap each position and look at the outcome. Position 4 should produce exactly one toast containing the `new_housing` label, start no navigation and leave the dialog dismissed. Positions 2, 3 and 6 should still reach their routes with no toast, and position 5 should be run with `haveShop` both true and false to show that the old message survives. Positions 1 and 7 should dismiss without a toast or an exception. Finally, the third entry's icon and label should have alpha 0.4 while the other four stay at 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog at the bottom of the screen holding an ArcMenu of five icon-and-label
  * entries, with empty placeholder views before and after them, and opens screens through ARouter
- * when an entry is tapped. The constructor builds and shows the dialog at once, then initMenu
+ * when an entry is tapped. An entry that has no screen yet is drawn faded, and tapping it shows a
+ * toast that names it instead. The constructor builds and shows the dialog at once, then initMenu
  * fills the menu in the inflated view. Any item tap, and any open or close change the menu
  * reports, dismisses the dialog.
  */
@@ -27,13 +28,36 @@
 
 public class ArcDialog implements ArcMenu.OnChangeListener {
     /**
-     * Paired with TV_DRAWABLES by index; the loop runs over this array's length, so the label
-     * array must be at least as long.
+     * Paired with TV_DRAWABLES and ITEM_HAS_SCREEN by index; the loop runs over this array's
+     * length, so the other two must be at least as long.
      */
     private static final int[] ITEM_DRAWABLES = {R.mipmap.broker_add_en,R.mipmap.broker_add_en,R.mipmap.broker_add_en,
             R.mipmap.broker_add_en,R.mipmap.broker_add_en};
     private static final int[] TV_DRAWABLES={R.string.new_report,R.string.new_customer,R.string.new_housing,
             R.string.new_share,R.string.new_work};
+    /**
+     * Whether the entry has a screen to open. An entry marked false is drawn faded and answers a
+     * tap with a toast; an entry marked true needs its own case in the tap listener.
+     */
+    private static final boolean[] ITEM_HAS_SCREEN={true,true,false,true,true};
+
+    /**
+     * Indexes into the arrays above of the entries that open a screen.
+     */
+    private static final int ENTRY_REPORT=0;
+    private static final int ENTRY_CUSTOMER=1;
+    private static final int ENTRY_SHOP=3;
+    private static final int ENTRY_WORK=4;
+
+    /**
+     * The pos that ArcMenu reports for the entry at index 0; the others follow in order.
+     */
+    private static final int FIRST_ENTRY_POS=2;
+
+    /**
+     * Alpha of the icon and label of an entry that has no screen.
+     */
+    private static final float NO_SCREEN_ALPHA=0.4f;
 
     private Context context;
     Dialog dialog;
@@ -78,6 +102,11 @@
             textView.setText(TV_DRAWABLES[i]);
             textView.setTextSize(10);
             textView.setTextColor(Color.parseColor("#ffffff"));
+            if (!ITEM_HAS_SCREEN[i]){
+                // Fades the inner views, so the alpha of the layout is left to the menu.
+                imageView.setAlpha(NO_SCREEN_ALPHA);
+                textView.setAlpha(NO_SCREEN_ALPHA);
+            }
             layout.addView(imageView);
             layout.addView(textView);
             menu.addView(layout);
@@ -90,21 +119,26 @@
         menu.setOnItemClickListener(new ArcMenu.OnItemClicklistener() {
             @Override
             public void onClick(View view, int pos) {
-                // The pos values come from ArcMenu; only 2, 3, 5 and 6 open a screen, and any
-                // other position just dismisses.
-                switch (pos){
-                    case 2:
+                // The pos values come from ArcMenu; entry is the matching index into the arrays.
+                int entry=pos-FIRST_ENTRY_POS;
+                if (lacksScreen(entry)){
+                    showNoScreenToast(entry);
+                }
+                // An entry without a screen has no case here, and a position outside the
+                // entries just dismisses.
+                switch (entry){
+                    case ENTRY_REPORT:
                         //新房报备
                         ARouter.getInstance()
                                 .build("/app/web/view")
                                 .withString("pagerUrl", "http://h5.housing.example/newPropertyReport")
                                 .navigation();
                         break;
-                    case 3:
+                    case ENTRY_CUSTOMER:
                         //新增客户
                         ARouter.getInstance().build("/child/new/client").navigation();
                         break;
-                    case 5:
+                    case ENTRY_SHOP:
                         //新增网店
                         if (SPUtils.getBoolean("haveShop",false)){
                             ARouter.getInstance().build("/child/new/store").navigation();
@@ -112,7 +146,7 @@
                             ToastUtils.showShortToast("请联系管理员开通网店");
                         }
                         break;
-                    case 6:
+                    case ENTRY_WORK:
                         //新增工作日志
                         ARouter.getInstance().build("/child/new/development").navigation();
                         break;
@@ -121,6 +155,21 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * True only for a real entry that is marked as having no screen. An index outside the
+     * entries, as the empty placeholders would give, returns false.
+     */
+    private boolean lacksScreen(int entry) {
+        return entry >= 0 && entry < ITEM_HAS_SCREEN.length && !ITEM_HAS_SCREEN[entry];
+    }
+
+    /**
+     * Names the entry in the message, because the dialog is gone by the time it is read.
+     */
+    private void showNoScreenToast(int entry) {
+        ToastUtils.showShortToast(context.getString(TV_DRAWABLES[entry]) + "暂未开放");
     }
 
     @Override
